The interstitial gate spaces ads only by counting navigation calls. When a user taps through screens quickly, a new interstitial can appear every few seconds, because nothing limits how soon after one ad the next may show. We want an optional minimum time between two shown interstitials. Calls that arrive before that time has passed should skip the ad and run their callback straight away, the same way they do when no ad is ready. The default must keep today's behaviour, so that nothing changes until the app chooses a gap.

Today `showInterstitial` decides on three things: whether an ad is held in `interstitialAd`, whether `clickCount` has reached `clicksPerInterstitial`, and whether the context is an Activity. If any check fails, it preloads when the context is an Activity and calls `listener.onAdResult("skipped")`. Otherwise it resets `clickCount`, moves the ad into `activeAd` and shows it when `adTimer` finishes. Nothing records when an ad was last shown, so the spacing between ads depends only on how fast the user taps. `clicksPerInterstitial` comes from a remote counter and can be small, so rapid navigation can bring one full-screen ad after another.

I want a time gap alongside the click count. The clearest place is the skip condition itself. If a cooldown is still running, the call takes the existing skip branch: it preloads, then runs the callback with "skipped". Every caller (home, vault, trim, start screen) already handles that path, because it is the common case. Their navigation goes ahead unchanged and no new outcome reaches them.

The gap is off by default. A static `minInterstitialIntervalMillis` starts at 0, and a 0 gap means no cooldown at all, so the app behaves exactly as it does now until someone sets a value. I also add a small static setter that clamps negative values to 0, so a bad remote value cannot produce odd arithmetic. The field stays public like `clicksPerInterstitial`, so the splash code could assign it the same way it assigns the counter.

I need to decide when the clock starts. There are two candidates: when `showInterstitial` takes the ad, or when the ad is actually shown in the timer's `onFinish`. `releaseActiveAd` can drop the waiting ad before the timer ends, and then no ad appears at all. Starting the cooldown there would punish the user for an ad they never saw. So I stamp `lastInterstitialShownAt` inside `onFinish`, only in the `ad != null` branch, just before `ad.show(activity)`. The stamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot extend or erase the gap. That value is always positive after boot, so a stored 0 can safely mean "never shown". This needs one new import, `android.os.SystemClock`.

The remaining time is computed by a static helper. It returns 0 when the gap is off or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, floored at 0. A boolean wrapper feeds the skip condition. Exposing the remaining milliseconds also lets the UI or a test ask how long is left without re-deriving the arithmetic.

I also have to decide what happens to `clickCount` during a cooldown. The increment happens before the check, so skipped calls keep counting, and the existing branch never resets the counter. Once the gap expires, the first call that finds an ad ready shows it, even if the count went past the threshold. I think that is right. The user has navigated enough and waited long enough, so there is no reason to make them count again from zero. The alternative, resetting or capping the count on a cooldown skip, would stretch the spacing well beyond what either setting asks for.

Here is an example with `clicksPerInterstitial` at 3 and a gap of 60000 ms. An ad is shown at t=0 and `clickCount` goes back to 0. The user makes three more calls by t=10s, and a new ad has been preloaded by then. Under the present code the third call shows that ad at about t=11s. Under the new code the third call sees 50000 ms remaining and skips, and so does any call before t=60s. A call at t=70s has `clickCount` at 4, finds no cooldown, and shows the ad. With the gap left at 0, the same sequence shows the ad on the third call, exactly as today.

There are a few edge cases. While `activeAd` is waiting on the one-second timer, `interstitialAd` is already null, so other calls skip for that reason before the cooldown matters. That does not change. Preloading still happens on skipped calls during a cooldown, so an ad is ready the moment the gap ends. The stamp is a static, like the counter, so it lasts for the life of the process. After a restart the gap starts fresh, which I accept.

The class comment describes the gate as click-count only, so I update it to mention the gap. A test should pin down four things. With the interval at 0, behaviour is unchanged. A call inside the gap runs the listener with "skipped" and leaves `interstitialAd` in place. The first call after the gap with a ready ad shows it. A dropped `activeAd` does not start the cooldown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -13,8 +14,9 @@
 /**
  * The interstitial gate in front of the app's navigation. preloadAds keeps one interstitial
  * ready. Every clicksPerInterstitial-th showAd, show or showInterstitial takes it as activeAd and
- * shows it when adTimer ends; every other call, and every call with no ad ready, runs the callback
- * at once.
+ * shows it when adTimer ends; every other call, every call with no ad ready, and every call made
+ * before minInterstitialIntervalMillis has passed since the last shown interstitial, runs the
+ * callback at once.
  */
 public final class AdManager {
 
@@ -22,6 +24,10 @@
     // Calls between two interstitials, from the remote "counter" (PlayerVideoApp.checkForNumberOfAm1).
     public static int clicksPerInterstitial = 3;
     public static int clickCount = 0;
+    // Shortest time, in milliseconds, between two shown interstitials; 0 turns the gap off.
+    public static long minInterstitialIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none yet.
+    public static long lastInterstitialShownAt = 0L;
 
     public InterstitialAd interstitialAd = null;
     public boolean isLoading = false;
@@ -42,6 +48,30 @@
      * is nothing to reset here.
      */
     public static void beforeFirstNativePreload() {
+    }
+
+    /**
+     * Sets the shortest gap between two shown interstitials. Negative values count as 0, which
+     * turns the gap off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 when the gap is off, no
+     * interstitial has been shown yet, or the gap has passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (minInterstitialIntervalMillis <= 0L || lastInterstitialShownAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMillis - elapsed);
+    }
+
+    public static boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0L;
     }
 
     public static boolean isOnline(Context context) {
@@ -87,7 +117,8 @@
 
     public void showInterstitial(Context context, AdResultListener listener) {
         clickCount++;
-        if (interstitialAd == null || clickCount < clicksPerInterstitial || !(context instanceof Activity)) {
+        if (interstitialAd == null || clickCount < clicksPerInterstitial || isInterstitialCoolingDown()
+                || !(context instanceof Activity)) {
             if (context instanceof Activity) {
                 preloadAds((Activity) context);
             }
@@ -111,6 +142,7 @@
                 activeAd = null;
                 activeListener = null;
                 if (ad != null) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     ad.setFullScreenContentCallback(new AdDismissListener(0, adListener));
                     ad.show(activity);
                 }
